The account calls in `MobileClientWrapper` are declared `suspend`, yet they block the calling thread until the SDK returns. A coroutine that signs a user in from the main thread therefore stalls the UI for the whole request. Reading user attributes, sign-in, sign-up and its confirmation, resending the sign-up code, both forgotten-password steps and changing the password should leave the caller's thread free while the SDK works. They should still return the same results and throw the SDK's own exceptions. Signatures must not change. `signOut`, `isLoggedIn`, `getUserDetails` and the non-suspend methods can stay as they are.

The header comment already admits the problem: no method body switches dispatcher, and every SDK call runs on whatever thread the caller is on. `signIn`, for example, is a `suspend` function whose whole body is `awsMobileClient.signIn(email, password, null)`. That is the synchronous overload, so the function never reaches a suspension point. Anyone reading the signature expects to be able to call it from a main-thread scope, and in practice that holds the thread until the request ends. On Android it may even be refused as network access on the main thread.

One remedy is to wrap each body in `withContext(Dispatchers.IO)`. That needs kotlinx.coroutines, which nothing in this file's imports uses, and it would still park a pool thread on every blocking call. The SDK itself offers a second form of these operations that takes a `Callback` as the last argument and does the work on a thread of its own. Bridging that form with `suspendCoroutine` from the standard library needs no new dependency and makes the `suspend` modifier mean what it says. I choose that.

The bridge is the same for every operation, so it belongs in one private helper, `awaitResult`. It takes a lambda that starts the SDK call with the callback it is given. `onResult` resumes the continuation with the value, and `onError` resumes it with the exception. Each public method then only names its SDK operation and arguments, which keeps the class the thin forwarder it is today. The `null` third argument to `signIn` stays, so its KDoc remains true, and `signUp` still passes `null` after the user attributes.

Take `signIn("a@example.com", "secret")` launched from the main thread, with a server that needs two seconds to answer. Under the present line the main thread spends those two seconds inside the SDK, and then the `SignInResult` is returned. Under the new lines the call is handed to the SDK, the coroutine suspends, and the main thread goes on handling events. When `onResult` fires, the coroutine resumes with the `SignInResult`. If the password is wrong, the present line throws the SDK's exception out of `signIn`. The new lines receive that exception in `onError` and rethrow it from the same `signIn` call, so an existing `try`/`catch` around it keeps working.

`changePassword` is the odd case, because its callback is typed on `Void` and a successful call delivers `null`. I give the helper the type argument `Void?` there, so `null` is a legitimate value, and the method ignores it and returns `Unit` as before. `forgotPassword` and `resetPasswordWithCode` already declare nullable results, so the inferred type follows the declaration. For the non-null results, the helper adds no null check of its own. The SDK probably never reports success with a null result, so I leave that alone.

The thread on which the caller continues deserves care. `suspendCoroutine` resumes through the coroutine's own dispatcher, so code launched on the main dispatcher continues on the main thread. A coroutine without any dispatcher continues on the thread that fired the callback, which is a visible difference from today, though an unlikely setup in an app. Cancellation is the other limit. `suspendCoroutine` does not react to it, so a cancelled coroutine still waits for the SDK to answer. The blocking call cannot be interrupted by cancellation either, so nothing gets worse, but the helper's KDoc should say so.

I keep some methods as they are. `setUserAttributes` is not a `suspend` function, and making it one would change the `MobileClient` interface and its callers. `getUserDetails` reads `currentUserState()`, which probably answers mostly from state held on the device, and its callback form may report failures differently, so I do not want to change its exceptions in passing. `signOut` and `isLoggedIn` likewise stay direct. Because the class is now mixed, the header comment has to state which methods still run on the caller's thread.

Construction does not change. `IotInteractor` builds the wrapper as `MobileClientWrapper(AWSMobileClient.getInstance())` when it has no client of its own, and that keeps compiling. Every overridden signature also stays the same, including the non-null `SignUpResult` from `resendSignUp`.

Tests should use a mocked `AWSMobileClient` that captures the `Callback`. They should check that `signIn` has not completed before the callback fires, that it returns the very object given to `onResult`, and that it throws the very exception given to `onError`. A case where `changePassword` receives `null` should complete normally. Any existing test that stubs the synchronous overloads of these operations would need to stub the callback overloads instead, since the wrapper no longer calls the synchronous ones.

@@ -1,18 +1,24 @@
 /*
  * Implements MobileClient by forwarding each call to the AWSMobileClient given at construction.
  * Where the names differ it maps between them, for example resetPasswordWithCode to
- * confirmForgotPassword. No method body switches dispatcher. Despite the suspend modifiers, every
- * SDK call runs on whatever thread the caller is already on.
+ * confirmForgotPassword. Methods that go through awaitResult use the SDK's callback overloads,
+ * which work off the caller's thread, and suspend until the SDK answers. signOut, isLoggedIn,
+ * getUserDetails and all methods without the suspend modifier still run on whatever thread the
+ * caller is already on.
  */
 package codes.alchemy.awskit.config
 
 import com.amazonaws.mobile.client.AWSMobileClient
+import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
 import com.amazonaws.mobile.client.UserStateListener
 import com.amazonaws.mobile.client.results.ForgotPasswordResult
 import com.amazonaws.mobile.client.results.SignInResult
 import com.amazonaws.mobile.client.results.SignUpResult
 import com.amazonaws.mobile.client.results.UserCodeDeliveryDetails
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class MobileClientWrapper(private val awsMobileClient: AWSMobileClient) : MobileClient {
 
@@ -22,7 +28,9 @@
 
     override suspend fun getUserDetails(): UserStateDetails = awsMobileClient.currentUserState()
 
-    override suspend fun getUserAttributes(): Map<String, String> = awsMobileClient.userAttributes
+    override suspend fun getUserAttributes(): Map<String, String> = awaitResult {
+        awsMobileClient.getUserAttributes(it)
+    }
 
     override fun setUserAttributes(userAttributes: Map<String, String>): List<UserCodeDeliveryDetails>? {
         return awsMobileClient.updateUserAttributes(userAttributes)
@@ -31,30 +39,36 @@
     /**
      * Passes null for the SDK's optional third argument, so no extra data goes with the request.
      */
-    override suspend fun signIn(email: String, password: String): SignInResult = awsMobileClient.signIn(email, password, null)
+    override suspend fun signIn(email: String, password: String): SignInResult = awaitResult {
+        awsMobileClient.signIn(email, password, null, it)
+    }
 
     override suspend fun signUp(email: String, password: String, userAttributes: Map<String, String>): SignUpResult {
-        return awsMobileClient.signUp(email, password, userAttributes, null)
+        return awaitResult { awsMobileClient.signUp(email, password, userAttributes, null, it) }
     }
 
-    override suspend fun forgotPassword(email: String): ForgotPasswordResult? = awsMobileClient.forgotPassword(email)
+    override suspend fun forgotPassword(email: String): ForgotPasswordResult? = awaitResult {
+        awsMobileClient.forgotPassword(email, it)
+    }
 
     override suspend fun resetPasswordWithCode(password: String, code: String): ForgotPasswordResult? {
         // No email is passed, so the flow has to begin with forgotPassword for the same user.
-        return awsMobileClient.confirmForgotPassword(password, code)
+        return awaitResult { awsMobileClient.confirmForgotPassword(password, code, it) }
     }
 
     override suspend fun confirmSignUp(email: String, confirmationCode: String): SignUpResult {
-        return awsMobileClient.confirmSignUp(email, confirmationCode)
+        return awaitResult { awsMobileClient.confirmSignUp(email, confirmationCode, it) }
     }
 
     /**
      * Returns a non-null SignUpResult, narrower than the interface's nullable type.
      */
-    override suspend fun resendSignUp(email: String): SignUpResult = awsMobileClient.resendSignUp(email)
+    override suspend fun resendSignUp(email: String): SignUpResult = awaitResult {
+        awsMobileClient.resendSignUp(email, it)
+    }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String) {
-        awsMobileClient.changePassword(oldPassword, newPassword)
+        awaitResult<Void?> { awsMobileClient.changePassword(oldPassword, newPassword, it) }
     }
 
     /**
@@ -73,4 +87,22 @@
     override fun removeUserStateListener(userStateListener: UserStateListener) {
         awsMobileClient.removeUserStateListener(userStateListener)
     }
+
+    /**
+     * Starts an SDK call with a callback and suspends until that callback fires. Returns the
+     * result, or throws the exception that the SDK reports.
+     *
+     * Not cancellable: a cancelled coroutine still waits here until the SDK answers.
+     */
+    private suspend fun <T> awaitResult(call: (Callback<T>) -> Unit): T = suspendCoroutine { continuation ->
+        call(object : Callback<T> {
+            override fun onResult(result: T) {
+                continuation.resume(result)
+            }
+
+            override fun onError(e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        })
+    }
 }
